CSV files can only be written and read with a comma between values. Data whose values contain commas, such as decimal numbers in some locales, or files that other tools export with semicolons or tabs, cannot be handled. Callers should be able to choose the separator when saving and loading. The existing comma behaviour must stay exactly as it is.

Today `saveFile` joins each row with `library.data.DataFormat.format(data[i], ",")`, and `loadFile` splits every line with `split(",")`. The line that sizes the result uses that split, and so does `importCsvString` for each row. The comma is fixed in both directions. A file written with semicolons cannot be read: for a line "a;b;" the present code yields a single value "a;b;". Values that contain a comma cannot be saved safely either, because they fall apart into extra fields on load. The ways into the class are `saveFile(data, filename)` and `loadFile(filename)`. Existing callers, the tests included, rely on them, so both must keep their signatures and their comma behaviour.

My plan is to add a three-argument `saveFile` and a two-argument `loadFile` that each take a separator. The old methods then delegate to them with ",". This keeps a single code path instead of two copies of the counting and reading loops. A field holding the separator, or a setter, would be the other obvious choice. But everything in the class is static, so a global setting would leak between callers, and a parameter is simpler. The separator then has to reach `importCsvString`, so that helper takes it as a second argument. The sizing line that read `record.split(",")` calls the helper too, so both reads of a line split the same way.

`String.split` takes a regular expression, so passing the separator straight through would be wrong. "|" would split between every character, and "." would match anything. The helper therefore wraps it in `java.util.regex.Pattern.quote`. I write the name out in full, the way the file already writes out `library.data.DataFormat` and `library.data.TextFile`, so no import is needed. For "," the quoted pattern matches exactly what `split(",")` matches now, so old files load the same way. An empty or null separator would write values run together that can never be read back. I reject it up front with an `IllegalArgumentException` in both new methods, before any file is touched. The other error handling stays as it is. An empty or missing file still reaches the catch block, because `importCsvString(null, ...)` throws just as `record.split` did, and the method still returns `new String[0][]`.

The trailing-separator convention carries over. With ";" the row {"1,5","2"} is written as "1,5;2;". Loading that line with ";" gives {"1,5","2"}, because split still drops the trailing empty field. Loaded with the comma default, the same line gives {"1", "5;2;"}, which is exactly the problem. The comment above the format call talks about a trailing comma, so I reword it to say trailing separator, keeping the comma case as its example.

A test should round-trip data with ";" and with "|", so that literal matching is checked. It should also confirm that the two-argument `saveFile` and one-argument `loadFile` still produce and read "a,b," style lines, and that an empty separator throws.

@@ -18,11 +18,28 @@
      * @return false when the file could not be written
      */
     public static boolean saveFile(String[][] data, String filename) {
+        return saveFile(data, filename, ",");
+    }
+
+    /**
+     * Saves an array of strings into a delimited text file. Each row is written
+     * as one line with its values separated by the given separator.
+     *
+     * @param data the values to be saved
+     * @param filename the output filename
+     * @param separator the text placed between values, such as ";" or a tab
+     *
+     * @return false when the file could not be written
+     */
+    public static boolean saveFile(String[][] data, String filename, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         String[] text = new String[data.length];
         for (int i = 0; i < data.length; i++) {
-            // Each row ends with a trailing comma, e.g. {"a","b"} becomes "a,b,"; String.split on
-            // load drops the trailing empty field, so the row reads back as two values.
-            text[i] = library.data.DataFormat.format(data[i], ",");
+            // Each row ends with a trailing separator, e.g. {"a","b"} becomes "a,b," with ",";
+            // String.split on load drops the trailing empty field, so the row reads back as two values.
+            text[i] = library.data.DataFormat.format(data[i], separator);
         }
         try {
             return library.data.TextFile.write(filename, text);
@@ -40,6 +57,21 @@
      * @return the data in the file.
      */
     public static String[][] loadFile(String filename) {
+        return loadFile(filename, ",");
+    }
+
+    /**
+     * Loads a delimited text file whose values are separated by the given separator.
+     *
+     * @param filename the file to load
+     * @param separator the text between values, matched literally
+     *
+     * @return the data in the file.
+     */
+    public static String[][] loadFile(String filename, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         String record = null;
         // Starts at 1 because the first line is read before the counting loop.
         int recCount = 1;
@@ -49,7 +81,7 @@
             BufferedReader br = new BufferedReader(fr);
             record = br.readLine();
             // Only the first line sets the column count used to size the result.
-            itemCount = record.split(",").length;
+            itemCount = importCsvString(record, separator).length;
             while ((record = br.readLine()) != null) {
                 recCount++;
             }
@@ -67,7 +99,7 @@
             while ((record = br.readLine()) != null) {
                 // Each row is replaced by its own split array, so its length follows that line,
                 // not itemCount.
-                result[recCount] = importCsvString(record);
+                result[recCount] = importCsvString(record, separator);
                 recCount++;
             }
             br.close();
@@ -77,8 +109,9 @@
         return result;
     }
 
-    private static String[] importCsvString(String data) {
-        String[] result = data.split(",");
+    private static String[] importCsvString(String data, String separator) {
+        // The separator is matched literally, so characters such as "|" or "." are not read as a regex.
+        String[] result = data.split(java.util.regex.Pattern.quote(separator));
         return result;
     }
 }
